Question search only ever shows the first ten results. Load-more is switched off when the screen opens and nothing switches it on again, so a broad keyword hides every later match without any hint. Please make the result list page properly. Pulling up should bring the next ten while more may exist, always for the keyword that was actually searched, even if the box has been edited since. A page that fails to load should be asked for again, not skipped. Each new search starts from page one, and a short toast should say when the later pages run out.

The screen has most of the parts of a paged list, but they are not connected. In initViewsAndEvents, load-more is set to false and the listener is registered for the moment it is switched on. The only other state change I find is in getSearchData, which sets it to false again when a later page comes back empty. No path turns it on, so onLoadMore has no way to fire and the list stops at the first page.

Switching it on would not be enough, because three faults sit behind the disabled footer. The first is that pageNum is raised by onLoadMore and never put back. Today it is always 1, so every search asks for page 1 by accident. Once pulling works, a user who has loaded three pages and then searches for something else would ask for page 3 of the new keyword. getSearchData would then treat the answer as a later page, and could even switch paging off without a word.

The second fault is the keyword. onLoadMore passes the field that mirrors the text box, as the class comment says. Suppose I search "合同", scroll down, type "13312" without searching, and pull up. The present lines would ask for page 2 of "13312" and append those rows beneath the "合同" ones. The next page has to use the keyword of the rows already in the list, so I keep that text in its own field, searchedKeyword.

The third is that pageNum goes up before the request leaves. If page 2 fails, pageNum is already 2 and the next pull asks for page 3, so ten questions vanish from the middle of the list. Decrementing on failure would need a reliable failure callback, and I see none in this view's paging methods. It is simpler to let pageNum mean the last page that really arrived, and to hold the page being asked for in requestedPage.

With that split, onLoadMore asks for pageNum + 1 and getSearchData copies requestedPage into pageNum only when rows come in. A failed page 2 leaves pageNum at 1, and the next pull asks for page 2 again. The failure needs no special handling, because not advancing is the default. The replace-or-append decision also moves to requestedPage, since that is the page the answer belongs to.

To keep the two fields and the request in step, I send every request through one small method, requestPage. It takes the text and the page, records both, and calls the presenter with the same tag, the same true flag and the same page size of ten as now. The posted runnable, the offline retry and onLoadMore all use it. The number ten becomes PAGE_SIZE, because it now decides something as well as being sent: whether a page was full.

That is how I decide if more may exist. A page with at least PAGE_SIZE rows keeps load-more on, and a shorter one turns it off. The alternative the present code hints at is to stop only on an empty page, but then nearly every search would end with a pull that fetches nothing. A count of all matches would be exact, but getSearchData receives only the list. The rule does assume that the server fills each page except the last, which is probably so and still worth checking against the service.

Take a keyword with 17 matches. Under the present lines page 1 brings 10 rows, load-more stays off and the other 7 cannot be reached. Under the new lines the 10 rows enable load-more and set pageNum to 1, the pull asks for page 2, and the 7 rows are appended for 17 in all. As 7 is below PAGE_SIZE, load-more goes off and the toast "没有更多题目了" appears.

With exactly 10 matches the first page is full, so the footer is offered once although nothing is left. The pull for page 2 returns an empty list, pageNum stays at 1, load-more goes off and the same toast explains why nothing moved. That is the one wasted request the rule allows. With 4 matches the first page is already short, so no footer is offered and no toast shows, because the message is kept for pages after the first.

An empty first page keeps its present result: the toast "没有搜索到题目" and the help text if it was hidden. The count passed on is then 0, so load-more stays off. A null list is counted the same way as an empty one, as the present condition already does, so a null answer to a later page also ends the paging.

A new search has to begin clean even before its answer arrives. I set pageNum to 0 and turn load-more off ahead of the network check, so it holds for the offline branch too. Without this, the footer left on by the last search could be pulled while the list is empty and ask for the old keyword's next page. The offline retry asks for page 1 of the text captured by that search, which is what the user expected when the error view came up.

One gap remains. getSearchData gets rows without a keyword or page, so a load-more answer that lands after a new search has been sent cannot be told apart. If it arrives first it is treated as page 1, and the real page 1 then normally replaces it. If it arrives last, the old rows win, just as two overlapping searches can already clash. Closing this would mean changing what the presenter hands back, which goes beyond this screen.

I leave finishLoadmore alone. The presenter probably calls it after each request, successful or not, and that is what lets the footer close so that a failed page can be pulled again; this should be confirmed when trying it out. The true flag on loadData probably controls the loading view, and I keep it for later pages as the present call does. Both home fragments open this screen with a plain readyGo and no extras, so nothing changes for them.

A test with a fake presenter should pin down the sequence of pages and keywords. A full first page followed by a pull must ask for page 2 of the searched text even after the box changes. A pull with no answer followed by another pull must ask for page 2 twice. A new search after two loaded pages must ask for page 1 and replace the rows. Finally, answers of 10, 7 and 0 rows should leave load-more on, off and off, with the end message only after page 1.

@@ -1,8 +1,9 @@
 /*
  * Keyword question search: text typed into etSearch is mirrored into keyword, and either the
  * keyboard search action or the cancel label (while it reads "搜索") runs search. search clears old
- * results and asks the presenter for page pageNum with 10 items per page. getSearchData replaces
- * the list for page 1 and appends for later pages, and onLoadMore bumps pageNum to ask for the
+ * results and asks the presenter for page 1 with PAGE_SIZE items per page. getSearchData replaces
+ * the list for page 1, appends for later pages and keeps load-more on as long as full pages
+ * arrive, and onLoadMore repeats the searched keyword to ask for the
  * next page. Tapping a result opens either an objective question through Go2Question or the
  * subjective question screen with a JSON payload, chosen by the item's qtType.
  */
@@ -64,10 +65,27 @@
     private SearchPresenterNew presenter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number, raised only by onLoadMore; a value of 1 tells getSearchData to replace
-     * rather than append.
-     */
-    private int pageNum = 1;
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows have arrived for the current search, 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Page named in the latest request; FIRST_PAGE tells getSearchData to replace rather than
+     * append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Text of the latest request. keyword follows the search box and may already hold something
+     * else by the time the next page is wanted.
+     */
+    private String searchedKeyword;
     LinearLayout llEmptyRoot;
     /**
      * Help text shown in tvTips until a search starts and shown again when the first page comes
@@ -109,8 +127,8 @@
         etSearch.requestFocus();
         tvCancle.setOnClickListener(this);
         tvTips.setText(searchTip);
-        // Pull-to-refresh and load-more start disabled; onLoadMore is registered for when
-        // load-more is switched on.
+        // Pull-to-refresh stays disabled. Load-more starts disabled too and is switched on by
+        // updateLoadMore once a full page of results has arrived.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
@@ -231,6 +249,12 @@
             adapter.notifyDataSetChanged();
         }
         hideInputMethod();
+        // Nothing of this search is loaded yet, so the footer left on by an earlier search must
+        // not ask for a next page until the first one is here.
+        pageNum = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         if (NetUtils.isNetworkConnected(mContext)) {
             if (refreshLayout != null) {
                 // A zero delay still posts the request to the main thread's queue to run after the
@@ -238,7 +262,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadData(TAG_LOG, true, keyword, pageNum, 10);
+                        requestPage(keyword, FIRST_PAGE);
                     }
                 }, 0);
             }
@@ -248,12 +272,22 @@
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadData(TAG_LOG, true, keyword, pageNum, 10);
+                    requestPage(keyword, FIRST_PAGE);
                 }
             });
         }
     }
 
+    /**
+     * Every request goes through here, so that searchedKeyword and requestedPage always describe
+     * the latest one.
+     */
+    private void requestPage(String text, int page) {
+        searchedKeyword = text;
+        requestedPage = page;
+        presenter.loadData(TAG_LOG, true, text, page, PAGE_SIZE);
+    }
+
     @Override
     public void finishLoadmore() {
         refreshLayout.finishLoadMore();
@@ -261,25 +295,36 @@
 
     @Override
     public void getSearchData(ArrayList<TkSearchEntity> list) {
-        // Non-empty results replace the list on page 1 and append on later pages; e.g. 10 rows
-        // from page 1 plus 7 from page 2 give 17 rows.
-        if (null != list && list.size() > 0) {
-            if (pageNum == 1) {
+        int rowCount = null == list ? 0 : list.size();
+        if (rowCount > 0) {
+            // Non-empty results replace the list on page 1 and append on later pages; e.g. 10 rows
+            // from page 1 plus 7 from page 2 give 17 rows.
+            if (requestedPage == FIRST_PAGE) {
                 dataList.clear();
             }
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty first page brings back the help text with a toast; an empty later page
-            // switches load-more off.
-            if (pageNum == 1) {
-                showToast("没有搜索到题目");
-                if (tvTips.getVisibility() == View.GONE) {
-                    tvTips.setVisibility(View.VISIBLE);
-                }
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // The page counts as loaded only now, so one that fails is asked for again.
+            pageNum = requestedPage;
+        } else if (requestedPage == FIRST_PAGE) {
+            // An empty first page brings back the help text with a toast.
+            showToast("没有搜索到题目");
+            if (tvTips.getVisibility() == View.GONE) {
+                tvTips.setVisibility(View.VISIBLE);
+            }
+        }
+        updateLoadMore(rowCount);
+    }
+
+    /**
+     * A full page means more rows may follow, so load-more stays on; a shorter or empty page ends
+     * the list. The end is announced only after page 1, when the user has pulled for more.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean mayHaveMore = rowCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+        if (!mayHaveMore && requestedPage > FIRST_PAGE) {
+            showToast("没有更多题目了");
         }
     }
 
@@ -316,8 +361,8 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is raised before the request, so the first load-more asks for page 2.
-        pageNum += 1;
-        presenter.loadData(TAG_LOG, true, keyword, pageNum, 10);
+        // pageNum itself moves only when the rows arrive; the first load-more asks for page 2 of
+        // the searched text, whatever the box holds by now.
+        requestPage(searchedKeyword, pageNum + 1);
     }
 }
